When a bridge method throws while a test calls it through js(), the helper still returns as if the call had succeeded. The test then carries on and either fails later with an unrelated message or passes without noticing. An exception from a bridge call should fail the test that made the call, with the original exception, so that the real cause is what gets reported.

js() posts the bridge call to a HandlerThread named JavaBridge and waits on a latch that is counted down in finally. That finally keeps the wait from hanging when the call throws, but nothing records what was thrown. The exception leaves the Runnable on the JavaBridge thread, which is not the thread JUnit watches, so at best it probably ends up as a stack trace in the output. The waiting loop sees the latch at zero, the main looper is idled, the thread is told to quit, and js() returns normally.

Take js { throw IllegalStateException("call") }. Under the present lines js() returns, and a runCatching around it holds no exception. With the new lines the same call throws that very IllegalStateException on the test's thread. For a call that does not throw, such as js { openWhiteboard("34") }, both versions run the call, idle the main looper while waiting and once more afterwards, and return. Existing tests whose calls succeed therefore see no difference. A test whose call has been throwing unnoticed will now fail, and that is the point.

I catch the Throwable next to the call, keep it in a local variable and throw it again after the wait. Catching only Exception would be too narrow, because a failed assertion or a linkage problem inside a call is an Error and would still vanish. An uncaught-exception handler on the thread would also see the exception, but it could run after finally has released the latch, so js() might look for the failure too early. With the catch inside the posted block, the variable is written before countDown(), and a successful await() guarantees that the test's thread sees the write. I rethrow the same object instead of wrapping it, because its stack trace already points into the bridge method that failed.

Order matters in two spots. The rethrow comes before the last idle of the main looper, since work left behind by a half-finished call could itself throw there and hide the first cause. Also, js() now has a regular way to leave by exception, so quitSafely() has to move into a finally, otherwise every failing call would leave its looper thread running. That also covers an exception raised by idling the main looper during the wait. The wait itself stays without a time limit, so a call that never returns still blocks. That is a separate question and I leave it alone.

The helper deserves a test of its own, because a silent helper is exactly what hides other failures. It should pin down that both an ordinary exception and an AssertionError come back out of js() as the identical object. It should also show that a later call still works after a failing one, which openWhiteboard("34") followed by the usual assertStarted check does.

@@ -89,17 +89,27 @@
      */
     private fun find(v: android.view.View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    /** Runs a bridge call on a thread of its own with a looper, as the web view's JavaBridge thread calls it. */
+    /**
+     * Runs a bridge call on a thread of its own with a looper, as the web view's JavaBridge thread
+     * calls it. Whatever the call throws is thrown again here, so it fails the test that made it.
+     */
     private fun js(call: WebFragment.() -> Unit) {
-        // The latch is counted down in finally, so the wait ends even if the call throws.
+        // The latch is counted down in finally, so the wait ends even if the call throws. The
+        // failure is stored before that, so it is there to read once the wait is over.
         val thread = HandlerThread("JavaBridge").apply { start() }
         val done = CountDownLatch(1)
-        Handler(thread.looper).post { try { bridge.call() } finally { done.countDown() } }
-        // The main looper is idled every 20 ms during the wait, so a call that needs work done on
-        // the main thread can finish. The idle after the loop runs whatever the call posted last.
-        while (!done.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idle()
-        thread.quitSafely()
+        var failure: Throwable? = null
+        Handler(thread.looper).post { try { bridge.call() } catch (e: Throwable) { failure = e } finally { done.countDown() } }
+        try {
+            // The main looper is idled every 20 ms during the wait, so a call that needs work done on
+            // the main thread can finish. The idle after the loop runs whatever the call posted last.
+            while (!done.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+            // Before the last idle, so that work a broken call left behind cannot hide the cause.
+            failure?.let { throw it }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            thread.quitSafely()
+        }
     }
 
     /**
@@ -135,6 +145,17 @@
         js { startScan() }; assertEquals("net.dorrenia.mysmartcampus.qrcode.ScanActivity", next().component!!.className)
         js { startPhoto() }; assertTrue(next().component!!.className.startsWith("com.huantansheng.easyphotos"))
         js { openEditableCamera() }; assertStarted(CameraActivity::class.java)
+    }
+
+    @Test
+    fun aBridgeCallThatThrowsFailsTheTestThatMadeIt() {
+        // An Error must come through as well as an exception, and as the same object.
+        for (thrown in listOf<Throwable>(IllegalStateException("call"), AssertionError("check"))) {
+            val caught = runCatching { js { throw thrown } }.exceptionOrNull()
+            assertTrue("$caught", caught === thrown)
+        }
+        // A failed call does not stand in the way of the next one.
+        js { openWhiteboard("34") }; assertStarted(WhiteboardActivity::class.java, "id" to "34")
     }
 
     @Test
